The playlist can show a stale playback state. When the audio service is neither playing nor paused, the current entry keeps whatever PLAYING, STREAMING or PAUSED state it last had. A PAUSED entry that is no longer the service's current item also stays PAUSED. Both should show as STOPPED so the list reflects the service.

When the service is bound, the loop corrects play states in two ways. A PLAYING or STREAMING cache entry that is not the service's current item of this list is set to STOPPED. The current item is set to STREAMING, PLAYING or PAUSED from the service's flags. Two cases fall through. First, PAUSED is not in the reset condition, so a non-current entry left PAUSED keeps that state indefinitely. Second, the branch for the current item only has playing and paused cases. The comment there says so outright: a service that is neither playing nor paused leaves the current entry's state as it was. So after playback stops, the entry can keep showing PLAYING.

I want these stale states to become STOPPED. Adding PAUSED to the existing reset condition covers the non-current entries and reuses the status already read from cacheItem. For the current item I add a final else branch after the isPaused case. It runs only when the cache service has the key, because the surrounding block also runs without a cache entry, and it reads the entry's state fresh. I could set STOPPED unconditionally when the service is idle. That would mark refresh true on every pass, and I don't want that. The new branch touches only entries in PLAYING, STREAMING or PAUSED, and only those changes count as a refresh. Entries in any other state are left as they are.

Two examples. Item A is the current item, the service is idle, and A's entry is PLAYING and unflagged. Today it stays PLAYING and the pass returns false. With the change it becomes STOPPED and the pass returns true. Item B is not current and its entry is PAUSED. Today B stays PAUSED. With the change it becomes STOPPED and refresh is true. When the service is not bound, the unbound loop still touches only flags. A test should check that an idle service resets a PAUSED current entry once, and that a second pass over the same data returns false.

Two comments need updating: the one on the reset branch and the one saying the current entry's state is left as it was.

@@ -104,10 +104,11 @@
                            radio.cacheService.downloadFile(item.getUri(), false, false);
                         }
                      }
-                     else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
+                     else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                           || (state == CacheState.PAUSED))
                      {
-                        // Any PLAYING or STREAMING entry other than the service's current item of
-                        // this list is reset to STOPPED.
+                        // Any PLAYING, STREAMING or PAUSED entry other than the service's current
+                        // item of this list is reset to STOPPED.
                         if ((!isCurrent) || (!isItemCurrent))
                         {
                            radio.cacheService.setStatus(key, CacheState.STOPPED);
@@ -116,8 +117,8 @@
                      }
                   }
                   
-                  // Applies even when no cache entry exists for the key. A service that is neither
-                  // playing nor paused leaves the current entry's state as it was.
+                  // Applies even when no cache entry exists for the key, except the reset below. A
+                  // service that is neither playing nor paused stops a leftover playback state.
                   if ((isCurrent) && (isItemCurrent))
                   {
                      // Setting the status counts as a change even if it is unchanged, so the list
@@ -139,6 +140,19 @@
                      {
                         radio.cacheService.setStatus(key, CacheState.PAUSED);
                         refresh = true;
+                     }
+                     else if (radio.cacheService.hasItem(key))
+                     {
+                        // Only an actual reset counts as a change, so an idle service does not
+                        // redraw the list on every pass.
+                        CacheState currentState = radio.cacheService.getItem(key).getState();
+                        
+                        if ((currentState == CacheState.PLAYING) || (currentState == CacheState.STREAMING)
+                              || (currentState == CacheState.PAUSED))
+                        {
+                           radio.cacheService.setStatus(key, CacheState.STOPPED);
+                           refresh = true;
+                        }
                      }
                   }
                }
